The item click listener for the translation list can open the result screen, copy the translated text to the clipboard, or speak it aloud, but it cannot share it. Every code other than 0 and 1 falls through to speech, so a share button on a list item has no way to reach the system share sheet and ends up reading the text aloud. Add a share action under a new code, 3, that hands the translated text to other apps. Items without a translation should do nothing, as copy and speak already do, and codes 0, 1 and 2 must behave as they do today.

The listener picks its action from `type` in a switch. Code 0 builds an `Intent` for `TrResultActivity`, code 1 puts `getTextTranslated()` on the clipboard and shows a toast, and `default` catches everything else and speaks through the adapter's `tts`. Plain text can leave an item in only two ways: the clipboard and the speaker. No branch lets the user send the translation to a messaging or notes app, which is the most direct way to use a translation outside this screen.

The adapter already wires its share button to this listener with code 2. Under the present switch that code lands in `default`, so pressing share speaks the translation. The field's own doc says that 2 falls through to speech, and code elsewhere probably depends on that. I keep 2 as speech and give sharing its own code, 3. Reusing 2 for sharing would silently change every current code-2 listener from speaking to sharing. Pointing the adapter's share button at 3 is a separate, one-line change in the adapter. This class only has to make that code mean something.

The share itself follows the usual Android pattern: an `Intent.ACTION_SEND` with type `text/plain` and the translated text under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered starting the send intent directly. The chooser is better here because it always resolves, even when only one app or no app handles plain text. A bare `ACTION_SEND` with no handler would throw `ActivityNotFoundException` on the click. I pass `null` as the chooser title. The file uses `R.string.text_copied` for its toast, but I can't be sure a suitable share string exists, and `null` gives the platform's default title.

The context for the share comes from the adapter, the same way the other branches get it. Code 0 already calls `startActivity` on `adapter.context` without any flag, which suggests that context is usually an Activity. I can't rely on that for a new path, though. `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the new branch adds that flag only when the context is not an `Activity`. That needs a new `android.app.Activity` import. When the adapter holds an Activity, the chooser opens in the caller's task as any other screen would. I leave code 0 alone. Giving it the same guard would be a change in its own right and is not part of adding a share action.

The empty-text rule mirrors the two text branches already there. They test `TextUtils.isEmpty(getTextTranslated())`, which is true for both `null` and `""`, and do nothing in that case, with no toast. Sharing an empty string would open a chooser that sends nothing, so the share branch uses the same guard and returns quietly. The listener then treats a missing translation the same way for copy, speak and share.

There is one scoping detail inside the switch. `case 0` declares `Intent intent`, `TrField trField` and `DiscAdapter discAdapter` directly in the switch block with no braces, so those names are in scope in every later case. The new branch therefore uses fresh names, `shared`, `send` and `chooser`, to match how `copied` and `spoken` avoid clashing. `context` can be reused because `case 1` declares it inside its `if` block. The new case matches only 3, so codes 0 and 1 still reach their own cases and speech still catches every other value.

Two examples show the difference. Take an item whose `getTextTranslated()` is "Hola" and a listener built with type 3. Today that value misses `case 0` and `case 1`, reaches `default`, sets the TTS language from `getTo()` and speaks "Hola" if the engine exists and accepts the locale. With the new branch, the same click opens the system chooser with `EXTRA_TEXT` set to "Hola", and nothing is spoken. For the same type with `getTextTranslated()` returning `null`, both versions do nothing: the old one skips speech at its `isEmpty` check, and the new one skips sharing at its own check. Types 0, 1 and 2 take exactly the paths they take now.

Two comments in the file describe the action codes, and both become false once 3 exists. The header says that any code other than 0 and 1 speaks. The doc on `type` says that any value other than 0 or 1 falls through to speech. Both need to mention code 3 as share and keep 2 as the example that speaks.

A test should pin down the following. With type 3 and a non-empty translation, `startActivity` receives a chooser whose target is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the translation. `FLAG_ACTIVITY_NEW_TASK` is set only when the context is not an Activity. An empty or null translation starts nothing. Type 2 still reaches `tts.speak` and never the chooser, so the adapter's current wiring keeps its present behaviour until someone moves it.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on an item of a DiscAdapter list, with the action fixed at construction by an
  * int code. Code 0 opens TrResultActivity with the item's TrField under the "DATA" extra. Code 1
- * copies the translated text to the clipboard and shows a toast. Any other code speaks the
- * translated text through the TextToSpeech engine held by the adapter, which also supplies the
- * Context for every branch.
+ * copies the translated text to the clipboard and shows a toast. Code 3 offers the translated
+ * text to other apps through the system share chooser. Any other code speaks the translated text
+ * through the TextToSpeech engine held by the adapter, which also supplies the Context for every
+ * branch.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,7 +26,8 @@
 
 public final class DiscClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 or 1, for example 2, falls through to the speech branch.
+     * 0 opens the result screen, 1 copies and 3 shares. Any value other than 0, 1 or 3, for
+     * example 2, falls through to the speech branch.
      */
     public final int type;
     public final DiscAdapter adapter;
@@ -57,6 +60,27 @@
                     return;
                 }
                 return;
+            case 3:
+                TrField shared = this.field;
+                // Same rule as copying and speaking: an item without a translation shares nothing
+                // and opens no chooser.
+                if (!TextUtils.isEmpty(shared.getTextTranslated())) {
+                    Context context = this.adapter.context;
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, shared.getTextTranslated());
+                    // The chooser always resolves, so a device with no plain-text handler does not
+                    // throw ActivityNotFoundException; a null title uses the platform default.
+                    Intent chooser = Intent.createChooser(send, null);
+                    // Starting an activity from a context that is not an Activity requires a new
+                    // task, otherwise startActivity throws.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
+                    return;
+                }
+                return;
             default:
                 TrField spoken = this.field;
                 if (!TextUtils.isEmpty(spoken.getTextTranslated())) {
